The payment list hides its own problems. A record with no trade date, or with a creation time of zero or in the wrong unit, is drawn as a blank or absurd date and leaves no trace. A tap that nobody handles vanishes, and a tap on a row whose record has since gone is passed on without a word. Please make these cases, and a list that was never supplied, show up in the device log with the row concerned, without flooding it during scrolling and without writing amounts or bill numbers. What the screen shows and how taps are delivered must stay the same.

The adapter turns whatever it receives into text and never comments on it. In the bind code the trade date goes straight into `tvPaymentTime`, and the creation time is multiplied by 1000 and formatted. Neither step can tell a good value from a bad one, so a data fault only appears as a strange row on somebody's phone. I want the log to say which row is strange and in what way, so that a screenshot can be matched to a cause.

The creation time is the most useful case. The comment above it says the value is in seconds, and the code relies on that. With 1700000000 the product is 1700000000000 milliseconds, a moment in November 2023. With 0 the row shows the start of 1970. With 1700000000000, a value already in milliseconds, the product lands more than fifty thousand years ahead. Today all three are rendered equally calmly. With the new check the first stays quiet, the second is logged as not set, and the third is logged as looking like milliseconds.

To tell seconds from milliseconds I need a limit, and 100000000000 works well. Read as seconds it falls in the year 5138, which no payment record reaches. Read as milliseconds it falls in 1973, so any realistic millisecond timestamp lies above it. The comparison is strict, so exactly 100000000000 still passes as seconds, which is harmless. I only report the suspicion. Dividing the value to repair the display would be a guess about the data and would change what users see.

For the two text fields, the bill number and the trade date, the check is simply whether they are empty, and `TextUtils.isEmpty` treats null and the empty string alike. That suits the display, since both leave the reader with nothing to look at. A string made only of spaces is not reported; I accept that, because trimming rules would be my own invention. I leave the amount out, since its formatting belongs to the price helper and I would have to check what that helper accepts before judging a value.

The main risk of logging from a bind method is noise. A recycler list binds the same row again when it scrolls back into view after its view was recycled, so a plain warning would repeat endlessly for one bad record. I therefore remember, per position, the last description that was logged, and stay silent while it is unchanged. If row 3 of 20 has no trade date, the log gets "payment row 3 of 20: [no trade date]" once, and scrolling past it ten more times adds nothing.

Keying that memory by position rather than by record is a deliberate compromise. Remembering the record objects would keep old ones alive after a refresh, and comparing them would depend on how the bean defines equality. A `SparseArray` of strings is small and holds no records. The cost is that after a refresh a different record at the same position with the same fault is not logged again. A changed fault is logged, and a row that becomes sound resets its entry, so a later relapse is reported.

The call goes after the last field has been written to the row. At that point every existing statement has run in its usual order, and the check only reads getters. A sound record yields an empty description, which equals the default that `SparseArray` returns for an unknown position, so the method returns without storing or writing anything. Normal lists therefore pay for a few comparisons and a small builder per bind, which I consider acceptable.

Clicks have two silent cases. In `onClick` a missing listener means the method falls through and nothing happens, which looks to a tester like a dead row. An else branch now logs the row and the reason. It concatenates `v.getTag()` without casting it, so the diagnostic path cannot fail even if a tag were absent. The payment list activity does set a listener on its adapter, so this message should rarely, if ever, appear there; it matters when a screen forgets to.

The other click case is subtler. The position comes from the tag stored at bind time, while the list belongs to whoever built the adapter and can shrink before the row is redrawn. Suppose row 7 is tapped after the list has been cleared to reload. Today the listener receives 7 with no hint that the number is stale, and probably uses it to index the list. Now the log first says that row 7 was clicked while the list holds 0 records, and the listener is then called exactly as before.

I considered dropping such a click, since the index is plainly out of range. That would alter what the listener receives, though, and the need here is to see the problem rather than to settle how a screen should treat it. With the warning written before the call, any exception inside the listener has its explanation directly above it in the log. The position comparison is `>=`, because a list of 7 records has 6 as its last valid index.

A null list given to the constructor deserves a single warning there, not in a method that the recycler view calls repeatedly. The field is assigned at that point and not swapped later, so one message covers the adapter's whole life. It helps separate a wiring mistake from an empty result. The wording of the setter's comment also has to follow, because a click without a listener is no longer something that does nothing at all. Messages carry positions, counts and creation times, never amounts or bill numbers.

A test, probably with a shadowed log, should bind a record with creation time 0 twice and expect one warning, then change the value to 1700000000000 at the same position and expect a second one with different wording. A complete record should log nothing. For clicks, it should pin that the listener still receives position 7 after the list is cleared, with the warning logged first, and that a tap without a listener logs and does not throw.

@@ -9,6 +9,9 @@
 package com.galvirix.littlebee.module.supermarket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
  */
 public class SupermarketPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "SupermarketPayment";
+    /**
+     * Creation times are in seconds. A value above this one (the year 5138) is most likely in
+     * milliseconds already.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
+     * Problems last logged for each position, so that scrolling a row back into view does not
+     * log them again.
+     */
+    private final SparseArray<String> mLoggedProblems = new SparseArray<>();
+
     private Context mContext;
     private List<SupermarketPaymentInfoBean> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +61,10 @@
     public SupermarketPaymentAdapter(Context context, List<SupermarketPaymentInfoBean> data) {
         this.mContext = context;
         this.mData = data;
+        if (data == null) {
+            // The list is never replaced later, so this adapter stays without rows for good.
+            Log.w(TAG, "created with a null list: no rows will be shown, not even the empty row");
+        }
     }
 
     @Override
@@ -87,7 +107,45 @@
             // The creation time is in seconds and is scaled to milliseconds for formatting. The
             // long literal keeps the multiplication in long arithmetic.
             viewHolder.tvPaymentCreateTime.setText(AppUtilHelper.getFormatDate(mData.get(i).getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
-        }
+
+            logRecordProblems(i, mData.get(i));
+        }
+    }
+
+    /**
+     * Logs what is missing or odd in the record just bound, once per position until it changes.
+     * The amount and the bill number themselves are never written to the log.
+     */
+    private void logRecordProblems(int position, SupermarketPaymentInfoBean info) {
+        String problems = describeRecordProblems(info);
+        if (problems.equals(mLoggedProblems.get(position, ""))) {
+            return;
+        }
+        // An empty description is stored too, so that a problem which comes back is logged again.
+        mLoggedProblems.put(position, problems);
+        if (problems.length() > 0) {
+            Log.w(TAG, "payment row " + position + " of " + mData.size() + ":" + problems);
+        }
+    }
+
+    /**
+     * Returns each problem of the record in brackets, or an empty string when there is none.
+     */
+    private static String describeRecordProblems(SupermarketPaymentInfoBean info) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(info.getBillNo())) {
+            problems.append(" [no bill number]");
+        }
+        if (TextUtils.isEmpty(info.getTradeDate())) {
+            problems.append(" [no trade date]");
+        }
+        long createTime = info.getCreateTime();
+        if (createTime <= 0) {
+            problems.append(" [creation time not set: ").append(createTime).append("]");
+        } else if (createTime > MAX_PLAUSIBLE_SECONDS) {
+            problems.append(" [creation time looks like milliseconds: ").append(createTime).append("]");
+        }
+        return problems.toString();
     }
 
     @Override
@@ -110,7 +168,15 @@
         if(mOnItemClickListener!=null) {
             // Position is the one stored at bind time. The cast unboxes the Integer tag.
             int position = (int)v.getTag();
+            int size = mData.size();
+            if (position >= size) {
+                // The list shrank after this row was bound. The listener still gets the click, so
+                // a failure there is explained by this message.
+                Log.w(TAG, "click on row " + position + " but the list now holds " + size + " records");
+            }
             mOnItemClickListener.onItemClick(v,position);
+        } else {
+            Log.w(TAG, "click on row " + v.getTag() + " ignored: no listener is set");
         }
     }
 
@@ -153,7 +219,7 @@
 
 
     /**
-     * Can be set or replaced at any time; a null listener makes clicks do nothing.
+     * Can be set or replaced at any time; with a null listener clicks are only logged.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
